The search screen keeps the matching videos and the titles in the list as two separate lists that must always line up. Nothing ties them together except that the filter routine happens to fill both in the same loop. If that ever slips, a tap plays a different video from the row that was tapped. I want the list to show the matching videos directly, with each row still reading as the video's title, so the rows and the videos cannot drift apart. Typing and tapping should behave exactly as they do now.

Today the activity holds `shown`, a list of `Model_Video`, next to an `ArrayAdapter<String>` that owns its own list of titles. The class comment and the field comment both spell out the rule that holds them together: same length, same order, because `filter` clears both and adds to both in one loop. The click listener depends on that rule when it calls `shown.get(position)` with the position of a row in the adapter. The data is stored twice, and correctness rests on a comment.

The weakness is structural rather than a bug in today's code. Any future change that touches only one side breaks the pairing without any warning. That could be sorting the adapter, skipping a row, or adding to `shown` from somewhere else. The two comments exist only to warn against that. The simpler design is to have one list, which the adapter displays and the click handler reads.

`ArrayAdapter` already supports this. Its constructor that takes a `List` keeps that exact list as its backing store. It does not copy it, as long as its built-in `Filter` is never used, and nothing here uses it. So I can build the adapter as an `ArrayAdapter<Model_Video>` over `shown` itself. Then `shown` and the adapter's rows are literally the same object, and the position passed to `onItemClick` indexes into it by construction. The click listener can stay as it is, and so can the copy handed to `VideoViewActivity`.

The one thing the adapter must still do is show a title. By default `ArrayAdapter.getView` writes `toString()` of each item into the row's `TextView`. `Model_Video` belongs to another part of the program, and I do not want to rely on or change its `toString`. So I override `getView` in an anonymous subclass. It lets the superclass inflate or recycle the `android.R.layout.simple_list_item_1` row, whose root is a `TextView`. It then sets the text to `getItem(position).getStr_title()`. The anonymous subclass needs the type argument written out, because a diamond on an anonymous class is not accepted at the language level this file probably targets. The override needs imports for `ViewGroup` and `TextView`.

I considered keeping a string adapter and rebuilding it from `shown` at the end of `filter`. That still leaves two lists, only updated in two steps instead of one loop, so it does not remove the thing that can drift. I also considered wrapping each video in a small row object with its own `toString`. That adds a type just to feed a label, when a two-line `getView` does the same job.

`filter` gets simpler. It trims and lowercases the query with `Locale.ROOT` exactly as now, clears `shown`, and adds each video whose lowercased title contains the query. Because the list is modified directly rather than through the adapter's `add` and `clear`, the adapter does not notify on its own. A single `adapter.notifyDataSetChanged()` after the loop redraws the list. This also changes how often the list is told to refresh. Before, `adapter.clear()` notified once and every `adapter.add` notified again, because `ArrayAdapter` notifies on change by default. Now there is one notification per keystroke. Nothing outside the activity observes that.

Take two videos titled "my_cat.mp4" and "dog.mp4" and the query " CAT ". Today the query becomes "cat", and `shown` ends as [my_cat.mp4 video] while the adapter holds ["my_cat.mp4"], after two refreshes. Tapping row 0 plays that video with `posss` 0. After the change the query is the same "cat", `shown` is the same single video, and the one row reads "my_cat.mp4" through the `getView` override. There is one refresh, and a tap on row 0 starts the player with the same path, the same one-element copy and `posss` 0. With an empty query both versions show all videos in the order `queryVideos` or the extra supplied them.

Edge cases stay as they were. A title that is null would already throw in the `contains` check before any row is drawn, so the override never sees a null title from a video that passed the filter. The initial `filter("")` call in `onCreate` runs after the adapter is built over the still-empty `shown`, so the first refresh shows the full list. Rows passed to `getView` are only ever positions from the adapter's count, which is `shown.size()`. The one visible difference for code that asks the `ListView` for an item is that `getItemAtPosition` now returns a `Model_Video` instead of a `String`. Nothing in the activity does that, and the activities that open this screen only start it with an intent.

The header comment and the comment on `shown` describe the old parallel-list rule, so both need rewriting to say that the adapter is backed by `shown` and that `filter` refreshes it once. The comment in the click listener about the copy stays true, since `new ArrayList<>(shown)` still detaches the player's list from later filtering.

A test should check that after typing a query, the adapter's count equals the number of matching videos. Each row's text should be that video's title in list order. A click on any row should start the player with the path of `shown` at that position. The test should also check that clearing the query brings back the full list in its original order.

@@ -1,8 +1,8 @@
 /*
- * Keeps two parallel lists, the shown videos and their titles in the adapter, which filter
- * rebuilds together on every text change. A row's position therefore picks the matching video in
- * shown. That video's path, a copy of shown and the position are passed to VideoViewActivity, so
- * the player can move on through the results.
+ * The adapter is backed directly by shown, the list of videos that currently match, and draws
+ * each row from the video's title. filter refills shown and then refreshes the adapter once, so a
+ * row's position always picks the matching video in shown. That video's path, a copy of shown and
+ * the position are passed to VideoViewActivity, so the player can move on through the results.
  */
 package com.welbevex.videosaver.hdvideodownloader.DataActivityMain;
 
@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +36,11 @@
 
     ArrayList<Model_Video> allVideos;
     /**
-     * Always the same length and order as the adapter's rows, because filter clears and fills both
-     * in one loop.
+     * The videos that match the current query, in list order. The adapter shows this very list,
+     * so its rows cannot drift from it.
      */
     ArrayList<Model_Video> shown = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<Model_Video> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,16 @@
         if (allVideos == null) {
             allVideos = queryVideos();
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Rows are drawn from shown itself; each row's text is the video's title rather than the
+        // object's toString.
+        adapter = new ArrayAdapter<Model_Video>(this, android.R.layout.simple_list_item_1, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getStr_title());
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.search_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,13 +102,13 @@
         // "my_cat.mp4"; Locale.ROOT keeps the lowercasing the same in every device language.
         String query = text.trim().toLowerCase(Locale.ROOT);
         shown.clear();
-        adapter.clear();
         for (Model_Video video : allVideos) {
             if (video.getStr_title().toLowerCase(Locale.ROOT).contains(query)) {
                 shown.add(video);
-                adapter.add(video.getStr_title());
             }
         }
+        // shown is the adapter's own list, so one refresh after the loop redraws every row.
+        adapter.notifyDataSetChanged();
     }
 
     ArrayList<Model_Video> queryVideos() {
